In DefaultColorScheme, the opaque black and opaque white slot defaults are each spelled out in full. The same hex literal and packing conversion stand on 39 separate field lines, 10 for black and 29 for white, and each line carries a trailing comment that repeats the hex value. A slip in one copy is hard to spot, and the explanation of the packed number sits on whichever field happens to come first. Each of these two defaults should be defined and explained in one place. Every slot must keep its present starting value and stay independently writable, and nothing should change for callers.

The fields in question all follow one pattern: a private var is initialised with a Color built from a hex literal, then value takes the packed ULong, and toLong turns it into the Long that the slot holds. That pattern is fine for a colour that occurs once. For opaque black and opaque white it is repeated again and again, with identical text on the right-hand side each time, including the trailing comment.

The counts make the case. Opaque white is the default of backgroundWhite, of the twelve fields from infoGrayWhiteLower through backgroundGrayWhiteLower, of the fourteen from backgroundWhiteAlt through bgPrimaryWhiteLowLowest, and of interactiveBlack and interactiveGray, which is 29 fields. Opaque black is the default of borderGrayWhiteMid, borderGrayWhiteMidAlt and backgroundBlackMid, of primaryWhiteMid and primaryWhiteMidAlt, of backgroundBlackLowest and backgroundBlackLower, and of the three fields that begin at bgPrimaryWhiteLow, which is 10.

The repetition carries a small but real risk. If someone drops a digit and writes 0xFFFFFFF, the literal fits in an Int, so the Int overload of Color accepts it and the code still compiles. The result is a nearly transparent white with alpha 0x0F instead of FF. Among a dozen lines that look the same, and with a trailing comment that still says #FFFFFFFF, a reviewer can easily miss that.

The documentation suffers from the same layout. The worked value for black is attached to borderGrayWhiteMid, and the one for white is attached to backgroundWhite, only because those are the first fields to use each colour. Later comments either repeat the number, as the one on backgroundBlackLowest does, or refer back to it with the words "traced above". The explanation belongs to the value, not to a particular slot.

So I want two file-level private vals, PACKED_OPAQUE_BLACK and PACKED_OPAQUE_WHITE, each initialised with exactly the expression that the fields use today. Each one gets the worked value in its own KDoc, and the 39 fields refer to the name. The names say both things a reader needs: the colour is fully opaque, and the Long is in Compose's packed form, not a plain ARGB number.

I considered a small function that takes the hex literal and returns the packed Long. It would shorten every field, but the literal would still be typed 39 times, so the mistake I describe above would remain possible. It would also need care with the parameter type, because a literal that fits in an Int and one that does not select different Color overloads today. Naming the two values removes the repeated literals themselves, which is the actual problem.

I also considered replacing runs of fields with an array filled with one value. That would be shorter still, but it would throw away the individual field names, and those names are what connects a slot to its role. It would also be a much larger change to the accessors. Keeping one named var per slot and changing only the initialiser is the smaller step, and it leaves the structure of the class alone.

Other colours repeat too; for example, #FF999999 is the default of backgroundInfo, primaryBlackMid and backgroundBlackMidAlt. I leave those as they are. They occur far less often than white, and a shade of gray has no name as obvious as opaque black or opaque white. A constant named after its own hex digits would add a lookup without telling the reader anything new.

The vals cannot be const, because Color(...) and value are not compile-time constants, so plain private vals are the right form. They are initialised when the file's top-level state is first used, which happens before the first field initialiser that refers to them receives its value. Neither expression depends on anything in the class, so there is no initialisation cycle to worry about. Being private at file level, they add nothing to what other files can use.

White serves as the first example. Today the initialiser of backgroundWhite evaluates Color(0xFFFFFFFF), whose packed value is 0xFFFFFFFF00000000, and toLong reads those bits as -4294967296. With the named value, the same expression runs once for PACKED_OPAQUE_WHITE and yields -4294967296, and backgroundWhite, infoGrayWhiteLower and interactiveGray each start with that Long. Black works the same way: Color(0xFF000000) packs to 0xFF00000000000000, which is -72057594037927936 as a Long. That is what borderGrayWhiteMid and bgGrayWhiteLowLow hold before and after.

Independence between slots is the point where sharing a definition might look dangerous, but it is not. The type of each val is inferred as Long, and so is the type of each field initialised from it. Assigning a Long copies the number, so every field remains a separate private var with its own storage. Writing a new value to infoGrayWhiteLight leaves infoGrayWhiteMid untouched, and it cannot alter the named value, because that is a val. A second instance therefore still starts from the same defaults.

Several comments have to move with the code. The KDoc on borderGrayWhiteMid and on backgroundWhite should name the shared value instead of deriving it again, and the ones on backgroundBlackLowest and bgPrimaryWhiteLow should do the same. The comment above infoGrayWhiteLower, which calls -4294967296 "traced above", stays correct, because the derivation now stands near the top of the file. The trailing hex comments on the 39 fields can go, since the name already states the colour and the KDoc of the val gives the hex. All other fields keep theirs.

For callers nothing changes. DefaultColorScheme is created with no arguments as the initial value of a colorScheme property and of a colorPalette property, and that constructor call still compiles and produces an object with the same contents. The stored encoding also stays the same, which matters because getColor1 is documented as returning the stored Long without unpacking it, so any code that rebuilds a Color from a slot depends on that encoding.

A test should pin down the values and not the names. On a fresh instance, the 29 white slots should read -4294967296 and the 10 black ones -72057594037927936, written as literal numbers so that the test does not repeat the expression it checks. A second case should write to one white slot and one black slot, and then check that a neighbouring slot with the same default is unchanged and that a newly created instance still has the original values. Those cases should pass both before and after the change, which is the property that a refactor like this has to keep.

@@ -12,6 +12,18 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Starting value of every slot that defaults to #FF000000. Color(0xFF000000) packs to
+ * 0xFF00000000000000, and toLong reads those bits as -72057594037927936.
+ */
+private val PACKED_OPAQUE_BLACK = Color(0xFF000000).value.toLong()
+
+/**
+ * Starting value of every slot that defaults to #FFFFFFFF. Color(0xFFFFFFFF) packs to
+ * 0xFFFFFFFF00000000, and toLong reads those bits as -4294967296.
+ */
+private val PACKED_OPAQUE_WHITE = Color(0xFFFFFFFF).value.toLong()
+
+/**
  * The constructor is internal, so only code in the same module can create an instance. Every
  * instance starts from the same defaults below and then keeps its own copies.
  */
@@ -62,14 +74,13 @@
     private var borderGrayShinyInline = Color(0xFF4E5B3E).value.toLong()  // #FF4E5B3E
 
     /**
-     * Worked value: Color(0xFF000000) packs to 0xFF00000000000000, and toLong reads those bits as
-     * -72057594037927936. This field and the next two all start there.
-     */
-    private var borderGrayWhiteMid = Color(0xFF000000).value.toLong()  // #FF000000
-
-    private var borderGrayWhiteMidAlt = Color(0xFF000000).value.toLong()  // #FF000000
-
-    private var backgroundBlackMid = Color(0xFF000000).value.toLong()  // #FF000000
+     * This field and the next two all start at PACKED_OPAQUE_BLACK.
+     */
+    private var borderGrayWhiteMid = PACKED_OPAQUE_BLACK
+
+    private var borderGrayWhiteMidAlt = PACKED_OPAQUE_BLACK
+
+    private var backgroundBlackMid = PACKED_OPAQUE_BLACK
 
     private var backgroundGray = Color(0xFF1A1A1A).value.toLong()  // #FF1A1A1A
 
@@ -78,10 +89,9 @@
     private var backgroundInfo = Color(0xFF999999).value.toLong()  // #FF999999
 
     /**
-     * Worked value: 0xFFFFFFFF packs to 0xFFFFFFFF00000000, so the stored default is -4294967296.
-     * Every field below that is written with #FFFFFFFF starts at this same Long.
-     */
-    private var backgroundWhite = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
+     * This is the first of the fields that start at PACKED_OPAQUE_WHITE.
+     */
+    private var backgroundWhite = PACKED_OPAQUE_WHITE
 
     private var infoGrayLowest = Color(0xFF52697A).value.toLong()  // #FF52697A
 
@@ -107,9 +117,9 @@
 
     private var primaryGray = Color(0xFF829867).value.toLong()  // #FF829867
 
-    private var primaryWhiteMid = Color(0xFF000000).value.toLong()  // #FF000000
-
-    private var primaryWhiteMidAlt = Color(0xFF000000).value.toLong()  // #FF000000
+    private var primaryWhiteMid = PACKED_OPAQUE_BLACK
+
+    private var primaryWhiteMidAlt = PACKED_OPAQUE_BLACK
 
     private var primaryBlackMid = Color(0xFF999999).value.toLong()  // #FF999999
 
@@ -119,37 +129,36 @@
      * From here through backgroundGrayWhiteLower, twelve consecutive fields default to #FFFFFFFF,
      * that is the Long -4294967296 traced above.
      */
-    private var infoGrayWhiteLower = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var infoGrayWhiteLight = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var infoGrayWhiteLightAlt = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var infoGrayWhiteMid = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var infoGrayWhiteMidAlt = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var infoGrayShinyLowest = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var infoGrayShinyLow = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var infoGrayShinyInline = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var infoGrayWhiteLowest = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var infoGrayWhiteLowerAlt = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var semanticGrayIcon = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var backgroundGrayWhiteLower = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    /**
-     * backgroundBlackLowest and backgroundBlackLower both start at -72057594037927936, the packed
-     * form of #FF000000.
-     */
-    private var backgroundBlackLowest = Color(0xFF000000).value.toLong()  // #FF000000
-
-    private var backgroundBlackLower = Color(0xFF000000).value.toLong()  // #FF000000
+    private var infoGrayWhiteLower = PACKED_OPAQUE_WHITE
+
+    private var infoGrayWhiteLight = PACKED_OPAQUE_WHITE
+
+    private var infoGrayWhiteLightAlt = PACKED_OPAQUE_WHITE
+
+    private var infoGrayWhiteMid = PACKED_OPAQUE_WHITE
+
+    private var infoGrayWhiteMidAlt = PACKED_OPAQUE_WHITE
+
+    private var infoGrayShinyLowest = PACKED_OPAQUE_WHITE
+
+    private var infoGrayShinyLow = PACKED_OPAQUE_WHITE
+
+    private var infoGrayShinyInline = PACKED_OPAQUE_WHITE
+
+    private var infoGrayWhiteLowest = PACKED_OPAQUE_WHITE
+
+    private var infoGrayWhiteLowerAlt = PACKED_OPAQUE_WHITE
+
+    private var semanticGrayIcon = PACKED_OPAQUE_WHITE
+
+    private var backgroundGrayWhiteLower = PACKED_OPAQUE_WHITE
+
+    /**
+     * backgroundBlackLowest and backgroundBlackLower both start at PACKED_OPAQUE_BLACK.
+     */
+    private var backgroundBlackLowest = PACKED_OPAQUE_BLACK
+
+    private var backgroundBlackLower = PACKED_OPAQUE_BLACK
 
     private var backgroundBlackMidAlt = Color(0xFF999999).value.toLong()  // #FF999999
 
@@ -157,47 +166,47 @@
      * This field and the thirteen after it, through bgPrimaryWhiteLowLowest, share the #FFFFFFFF
      * default.
      */
-    private var backgroundWhiteAlt = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var backgroundGrayTertiary = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var bgGrayWhiteLowAlt = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var bgGrayShinyLowAlt = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var bgGrayWhiteLow = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var bgBlackLow = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var bgGrayShinyInline = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var bgBlackMid = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var bgGrayLow = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var bgGrayWhiteMidAlt = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var bgGrayPrimary = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var bgGrayWhite = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var bgGrayShiny = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var bgPrimaryWhiteLowLowest = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    /**
-     * These three fields start at the packed #FF000000 value; the last two fields,
-     * interactiveBlack and interactiveGray, go back to #FFFFFFFF.
-     */
-    private var bgPrimaryWhiteLow = Color(0xFF000000).value.toLong()  // #FF000000
-
-    private var bgPrimaryWhiteMid = Color(0xFF000000).value.toLong()  // #FF000000
-
-    private var bgGrayWhiteLowLow = Color(0xFF000000).value.toLong()  // #FF000000
-
-    private var interactiveBlack = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
-
-    private var interactiveGray = Color(0xFFFFFFFF).value.toLong()  // #FFFFFFFF
+    private var backgroundWhiteAlt = PACKED_OPAQUE_WHITE
+
+    private var backgroundGrayTertiary = PACKED_OPAQUE_WHITE
+
+    private var bgGrayWhiteLowAlt = PACKED_OPAQUE_WHITE
+
+    private var bgGrayShinyLowAlt = PACKED_OPAQUE_WHITE
+
+    private var bgGrayWhiteLow = PACKED_OPAQUE_WHITE
+
+    private var bgBlackLow = PACKED_OPAQUE_WHITE
+
+    private var bgGrayShinyInline = PACKED_OPAQUE_WHITE
+
+    private var bgBlackMid = PACKED_OPAQUE_WHITE
+
+    private var bgGrayLow = PACKED_OPAQUE_WHITE
+
+    private var bgGrayWhiteMidAlt = PACKED_OPAQUE_WHITE
+
+    private var bgGrayPrimary = PACKED_OPAQUE_WHITE
+
+    private var bgGrayWhite = PACKED_OPAQUE_WHITE
+
+    private var bgGrayShiny = PACKED_OPAQUE_WHITE
+
+    private var bgPrimaryWhiteLowLowest = PACKED_OPAQUE_WHITE
+
+    /**
+     * These three fields start at PACKED_OPAQUE_BLACK; the last two fields, interactiveBlack and
+     * interactiveGray, go back to PACKED_OPAQUE_WHITE.
+     */
+    private var bgPrimaryWhiteLow = PACKED_OPAQUE_BLACK
+
+    private var bgPrimaryWhiteMid = PACKED_OPAQUE_BLACK
+
+    private var bgGrayWhiteLowLow = PACKED_OPAQUE_BLACK
+
+    private var interactiveBlack = PACKED_OPAQUE_WHITE
+
+    private var interactiveGray = PACKED_OPAQUE_WHITE
 
     /**
      * getColor1 returns the stored Long as it is, without unpacking it. To turn it back into a
